In the footer, when a section's text wraps onto several lines, its number floats halfway down the paragraph instead of sitting beside the first line. Each number should line up with the first line of its section, so that long lists stay readable. Single-line sections should look as they do now.

Each section is a Row holding two Text children, the number built from "${i + 1}. " and the section text. The Row sets verticalAlignment to Alignment.CenterVertically, which centres each child within the height of the tallest one. That works while both children are one line high. Once the section wraps, the text determines the row height and the number is centred against the whole paragraph.

Suppose a line is 20dp high and the first section wraps to three lines. The row content is then 60dp high and the number 20dp, so "1. " is placed 20dp down, beside the second line. With the first baselines aligned, and assuming both texts use the same line metrics, its offset becomes 0 and it sits beside the first line. A section that fits on one 20dp line gives an offset of 0 under both rules, so ordinary short entries keep their look.

Switching the Row to Alignment.Top would fix this example too, but it aligns the boxes rather than the writing. If the first line of a section contains taller glyphs, for example from a fallback font, its baseline can sit lower than the number's. I therefore use alignByBaseline() on both children, because the alignment only works between siblings that both take part in it. It overrides the Row's vertical alignment for each child, so the centring argument has no remaining purpose. The function belongs to RowScope, so it needs no import. One small visible consequence is that a single-line section with unusually tall glyphs may shift slightly relative to its number.

The test tags, the numbering and the 16dp top padding stay as they are. It still has to be checked that the project's Text applies its modifier to its outermost layout, which is probably so. A layout test should use a narrow width and a long section, find the index and text nodes by their tags, and assert that their first baselines match. A second case with a short section should pin the same equality.

@@ -73,12 +73,14 @@
                 Row(
                     modifier = Modifier
                         .padding(top = Dp(16F)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalArrangement = Arrangement.Start
                 ) {
+                    // Both texts align by their first baseline, so the number stays beside the
+                    // first line when the section wraps.
                     Text(
                         text = "${i + 1}. ",
                         modifier = Modifier
+                            .alignByBaseline()
                             .testTag(
                                 sectionsTag
                                         + "_${i}_"
@@ -89,6 +91,7 @@
                     Text(
                         text = section,
                         modifier = Modifier
+                            .alignByBaseline()
                             .testTag(
                                 sectionsTag
                                         + "_${i}_"
